When the fight test fails, the failures say little. If no activity was started, the test dies with a NullPointerException. If no problem call was made, it dies with a bare "No value present". The cookie and ready checks fail without saying what was actually seen. Each failure should explain what went wrong and show the observed calls or cookie.

After the activity finishes, the main test reads `shadowOf(activity).getNextStartedActivity()` and at once calls `started.getComponent().getClassName()`. If FetchProblemActivity finishes without starting anything, `started` is null and the test stops with a NullPointerException on that line. The message does not say that the activity was simply never launched. The server-call checks have the same weakness. The problem call is looked up with `findFirst().get()`, so a missing call surfaces as a NoSuchElementException with "No value present". The comment above it admits only that the test fails. The two `assertTrue` calls for the cookie and the ready call have no message at all.

I want each of these failures to name the step that broke and show what was observed. For the started intent, I use `assertTrue` with a message and a `started != null` condition. That keeps the file on the assertions it already imports. The class-name and `enrry` equality checks also get short messages, so a wrong target and a dropped extra read differently. For the calls, I build one comma-joined string of `c.method` values with `reduce`, falling back to "none". That avoids a new stream import. The problem lookup switches to `orElseThrow` with an AssertionError carrying that string, which is still a test failure but a readable one. The cookie assertion prints `problem.cookie`, and the ready assertion prints the method list. The comment above the lookup must change, because it describes the old `get()` behaviour.

No check is loosened. Every condition stays exactly as strict, and only messages and the shape of the failure change. The method list is taken after the activity has finished, so it is the same list the assertions inspect.

Suppose the only recorded call is "ready". Today the lookup throws NoSuchElementException "No value present". With the change, it fails with "no problem call was made; calls: ready". Suppose no activity was started. Today the test fails with a NullPointerException. With the change, it fails with "FetchProblemActivity finished without starting another activity".

@@ -57,20 +57,27 @@
         FightFixtures.await(activity::isFinishing);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VSActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("enrry", 0));
+        assertTrue("FetchProblemActivity finished without starting another activity", started != null);
+        assertEquals("started the wrong activity",
+                VSActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("enrry was not passed on to VSActivity", 2, started.getIntExtra("enrry", 0));
         assertEquals(2, VSManager.getInstance().getProblems().size());
         assertEquals("river", VSManager.getInstance().getProblems().get(1).getTitle());
         assertEquals(VSManager.VSState.READY, VSManager.getInstance().getState());
 
-        // args.get(1) is the fight id set by signInAndMatch. get() throws if no problem call was
-        // made, which fails the test.
+        // args.get(1) is the fight id set by signInAndMatch. If no problem call was made, the
+        // lookup fails the test with the list of methods that were called instead.
+        String calledMethods = server.calls().stream().map(c -> c.method)
+                .reduce((a, b) -> a + ", " + b).orElse("none");
         LocalThriftServer.Call problem = server.calls().stream()
-                .filter(c -> c.method.equals("problem")).findFirst().get();
+                .filter(c -> c.method.equals("problem")).findFirst()
+                .orElseThrow(() -> new AssertionError("no problem call was made; calls: " + calledMethods));
         assertEquals("/rpc/fights", problem.service);
         assertEquals("fight-1", problem.args.get(1));
-        assertTrue(problem.cookie.contains("tok-me"));
-        assertTrue(server.calls().stream().anyMatch(c -> c.method.equals("ready")));
+        assertTrue("problem call did not carry the player's token cookie: " + problem.cookie,
+                problem.cookie.contains("tok-me"));
+        assertTrue("no ready call was made; calls: " + calledMethods,
+                server.calls().stream().anyMatch(c -> c.method.equals("ready")));
     }
 
     @Test
